The SansecEngine's provider registration does not follow config. Security.addProvider skips a provider whose name is already installed, so a second config with a different address or port reports success but the old connection stays. A failed config can leave its provider registered. Worst of all, calling the key methods with no provider looks the same as a device with empty indexes: getAllKeyList returns an empty list and getPublicKey reports that the index has no key. The registration should always match the latest config. Key lookups with no provider should fail with their own clear error.

Today config registers a fresh SwxaProvider and then connects. For type 1 it calls SDSFactory.getInstance(), and for any other type it builds a userConfig from the Engine and calls SDSFactory.reGetInstance(myconfig). Every failure in either branch becomes a SansecException with the fixed text 加密引擎连接失败. The key methods never touch the provider object. They go through genInternalKey, which looks up the provider by its name, "SwxaJCE", and turns any exception into null. The class comment already says that config must run first, and the comment in genInternalKey says that a missing provider ends up as null, so callers can't tell it from an empty index.

That last point is where the trouble comes from, and it shows up in three ways. First, Security.addProvider returns -1 and does nothing when a provider with the same name is already installed. The provider is probably named "SwxaJCE", since that is the name genInternalKey finds it by. So the second config in a running process silently keeps the first provider and its connection settings. reGetInstance may repoint the factory, but the JCE lookups in genInternalKey still go to the first registered provider. Second, if addProvider succeeds and the connect call after it throws, the provider stays registered even though the caller was told the connection failed. Third, with no provider at all, every lookup throws NoSuchProviderException, genInternalKey swallows it, and the result looks like a device with nothing stored.

Here is a concrete case. Before any config, getPublicKey(1, 1) computes kid = 1 and gets null from genInternalKey. It then throws 该索引无可用密钥, which says index 1 is empty, and that is false. getAllKeyList() before config makes 100 failing lookups, for indexes 1 to 100, and returns an empty list. The service layer calls config before these methods, so in practice this happens when config failed earlier or when the engine is used out of order. Either way the error the user gets is wrong.

One fix would be to make genInternalKey tell exceptions apart: catch NoSuchProviderException separately and rethrow it, and keep returning null for the others. I don't want that. genInternalKey is a private helper that is called twice per key number inside a loop of 50. Making it throw a checked exception would spread throws clauses and try blocks through the loop. Checking once at the top of each public method is simpler and gives the answer before any device work. So I add a small private check that throws a SansecException with its own text, 加密引擎未配置, when Security.getProvider returns null for the provider name. getPublicKey and getAllKeyList each call it first. genInternalKey keeps returning null, which now only ever means the index has no usable pair, unless the provider is removed during a loop by a concurrent config. I'll note that in its comment and not lock around it, because config and the key methods are not synchronized today either.

For reconfiguration, the straightforward fix is to remove any provider with that name before adding the new one. I put the removal inside the existing try, so a SecurityException from it is still reported the same way as any other config failure. Both branches need the removal, because switching from an address-based engine back to type 1 has the same duplicate-name problem. That is why the removal sits before the branch and not inside the else.

The catch block also removes the provider before it rethrows. So if the connect step fails after addProvider has succeeded, nothing half-configured is left. Callers will notice a change here. Before, a failed second config usually left the first, working provider in place, since the new one was never installed. Now a failed config leaves the engine unconfigured, and later key calls report 加密引擎未配置. I think that is right: the caller was just told the connection failed, and quietly serving keys from the previous device after that is the more surprising outcome. The exception type and message that config throws stay exactly as they are.

The name "SwxaJCE" now appears in three roles: lookup, removal and the existence check. I pull it into one private constant so the three can't drift apart. The literal in genInternalKey's getInstance call becomes that constant, so its value and behaviour stay the same.

While I'm reshaping config, I move the userConfig construction into a private builder. This keeps the try block short enough that the remove, add, connect and cleanup order can be read at a glance. The builder keeps every rule the inline code had. The password is set only when it is not empty, the pool size only when it is nonzero, and a nonzero timeout sets both connect and service. The log level is always "0". So the connection settings sent to the device do not change.

Take the example again after the change. getPublicKey(1, 1) before any config throws 加密引擎未配置 without touching the device. After a successful config it computes kid = 1 as before, and returns the encoded public key or throws 该索引无可用密钥. A call to config with address A, then address B, now ends with exactly one SwxaJCE provider, built from B. Today the provider from A stays. getAllKeyList after a successful config still probes key numbers 1 to 50 in the same order and builds the same entries, so the existing assertion that getAllKeyList().get(0) matches getPublicKey(1, 1) still holds.

Some comments have to change because they would become false. The class header should say that the key methods throw when no provider is registered, that each config replaces the previous registration, and that a failed config leaves none. The closing comment in genInternalKey can no longer say that a missing provider reaches it and ends as null. It should say the public methods check first, and mention the narrow concurrent case. The comment inside config about branches and the dropped cause stays true and stays as it is.

A test should pin several things down. Calling getAllKeyList and getPublicKey without a registered provider should throw a SansecException, not return an empty list or the empty-index message. The test can call Security.removeProvider("SwxaJCE") first to get there. After config with an engine whose address can't be reached, Security.getProvider("SwxaJCE") should be null. Two successful configs in a row should leave exactly one provider with that name installed. The existing comparison between the first listed key and getPublicKey(1, 1) should keep passing unchanged.

Nothing outside the class needs to change. The public signatures of config, getPublicKey and getAllKeyList stay the same, and the service keeps calling them in the same order. Every new member is private.

@@ -1,8 +1,10 @@
 /*
  * Registers the SwxaJCE provider for a hardware crypto device and reads the SM2 key pairs stored
  * at its numbered indexes. config must run first, since the key methods reach the device only
- * through that provider, by way of genInternalKey. Each key number n owns two device indexes: 2n-1
- * and 2n.
+ * through that provider, by way of genInternalKey; without a registered provider they throw a
+ * SansecException rather than report empty indexes. Each new config replaces the provider of the
+ * one before, and a failed config leaves none registered. Each key number n owns two device
+ * indexes: 2n-1 and 2n.
  */
 package cn.com.ixvolio.v2xbase.entity.engine;
 
@@ -31,9 +33,18 @@
 @Service
 public class SansecEngine implements IBaseEngineService{
 
+    /**
+     * SwxaJCE提供者名称，注册、查找与注销均使用该名称
+     */
+    private static final String PROVIDER_NAME = "SwxaJCE";
+
     @Override
     public void config(Engine engine) throws Exception {
         try {
+            // Security.addProvider ignores a provider whose name is already registered, so the
+            // one from an earlier config is dropped first; otherwise a second config would keep
+            // the old connection while reporting success.
+            Security.removeProvider(PROVIDER_NAME);
             // Type 1 registers the provider with its default settings and uses no address. Any
             // other type builds an explicit connection config from the Engine. A failure in either
             // branch is rethrown as a SansecException with a fixed message, and the cause is
@@ -42,33 +53,45 @@
                 Security.addProvider(new SwxaProvider());
                 SDSFactory.getInstance();
             }else{
-                userConfig myconfig = new userConfig();
-                myconfig.setIpAddress(engine.getAddress());
-                myconfig.setPort(String.valueOf(engine.getPort()));
-                if(!StringUtils.isEmpty(engine.getPassword())){
-                    myconfig.setPasswrod(engine.getPassword());
-                }
-                // A zero pool size or timeout, or an empty password, leaves that setting at the
-                // provider default. A nonzero timeout sets both the connect and the service
-                // timeouts.
-                if(engine.getPoolSize()!=0){
-                    myconfig.setPoolSize(String.valueOf(engine.getPoolSize()));
-                }
-                if(engine.getTimeout() != 0){
-                    myconfig.setConnect(String.valueOf(engine.getTimeout()));
-                    myconfig.setService(String.valueOf(engine.getTimeout()));
-                }
-                myconfig.setLogLevel("0");
+                userConfig myconfig = buildUserConfig(engine);
                 Security.addProvider(new SwxaProvider(myconfig));
                 SDSFactory.reGetInstance(myconfig);
             }
         }catch (Exception e){
+            // A half-finished config must not leave a provider behind: the key methods would then
+            // find it and report every index as empty instead of the failed connection.
+            Security.removeProvider(PROVIDER_NAME);
             throw new SansecException("加密引擎连接失败");
         }
     }
 
+    /**
+     * 根据引擎配置构造加密机连接参数
+     */
+    private userConfig buildUserConfig(Engine engine) {
+        userConfig myconfig = new userConfig();
+        myconfig.setIpAddress(engine.getAddress());
+        myconfig.setPort(String.valueOf(engine.getPort()));
+        if(!StringUtils.isEmpty(engine.getPassword())){
+            myconfig.setPasswrod(engine.getPassword());
+        }
+        // A zero pool size or timeout, or an empty password, leaves that setting at the
+        // provider default. A nonzero timeout sets both the connect and the service
+        // timeouts.
+        if(engine.getPoolSize()!=0){
+            myconfig.setPoolSize(String.valueOf(engine.getPoolSize()));
+        }
+        if(engine.getTimeout() != 0){
+            myconfig.setConnect(String.valueOf(engine.getTimeout()));
+            myconfig.setService(String.valueOf(engine.getTimeout()));
+        }
+        myconfig.setLogLevel("0");
+        return myconfig;
+    }
+
     @Override
     public byte[] getPublicKey(int keyNum, int enc) throws Exception {
+        requireProvider();
         int kid;
         // enc 1 picks the odd index and any other value picks the even one; for example, keyNum 3
         // gives index 5 or index 6.
@@ -87,6 +110,9 @@
 
     @Override
     public List<EngineKeyVo> getAllKeyList() throws Exception {
+        // Checked once up front, so an unconfigured engine fails at once instead of making 100
+        // lookups and returning an empty list.
+        requireProvider();
         List<EngineKeyVo> engineKeyVoList = Lists.newArrayList();
         // Probes key numbers 1 to 50, which means device indexes 1 to 100, with two lookups per
         // number.
@@ -121,7 +147,7 @@
 
     private KeyPair genInternalKey(int keyNum, String alg) {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg, "SwxaJCE");
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(alg, PROVIDER_NAME);
             // The index goes into the upper 16 bits of the size argument; for example, index 3
             // becomes 196608.
             kpg.initialize(keyNum << 16);
@@ -129,8 +155,18 @@
         }catch (Exception e){
             //该索引无可用密钥时返回null
         }
-        // Any exception, including a provider that was never registered, ends here as null, so
-        // callers see it the same as an empty index.
+        // Any exception ends here as null, so callers see it as an empty index. The public
+        // methods check for the provider before calling this, so a missing provider only lands
+        // here if a concurrent config removes it mid-lookup.
         return null;
     }
+
+    /**
+     * 校验加密引擎提供者已注册
+     */
+    private void requireProvider() throws SansecException {
+        if (Security.getProvider(PROVIDER_NAME) == null) {
+            throw new SansecException("加密引擎未配置");
+        }
+    }
 }
